The startup ad page opens on every launch whose strategy asks for it, no matter how recently the user last saw it. Someone who leaves the app and comes back within a minute gets the full page again, and there is no ceiling over a day. Please space these pages out: at least five minutes between two of them, and no more than six in one calendar day on the device. A launch over either limit should go straight to the main activity. The limits must survive a process restart, and setting the clock back must not block ads for long.

The decision in launchStartPage rests on one boolean, isAdEnable. It needs an ad page class, a non-empty post id, a strategy equal to 1, 4 or 5, and an initialised AdConfig. All four describe the present moment. None of them asks what happened on the previous launch, so the same configuration gives the same answer each time, however close together the launches are.

That is the cause of the repetition. With strategy 1 fixed by the admin side, a user who opens the app, leaves, and opens it again forty seconds later meets the ad page twice. Strategy 6 softens this a little because it becomes 1 only one time in three, but a random draw has no memory either and can land on 1 several launches running.

What is missing is a small record of past ad pages and a rule that reads it. The rule has two parts because they cover different habits. A minimum gap handles the quick return, such as switching to another app for a code and coming back. A daily ceiling handles the person who opens the app many times with longer pauses, where a gap alone would still let dozens of pages through.

I keep the record on the device through MMKV, which is already imported here, under three new keys: the time of the last page, the day it was counted on, and the count for that day. Holding it in fields of the object would be simpler, but a fresh launch often means a fresh process, and a field would then start from zero in the very case that matters. The keys are new, so no saved value changes meaning.

The limits could also come from the admin parameters, next to the startup strategy. I decide against that for now, because it would need a new field agreed with the server, and the problem can be solved without one. Two constants in this object, five minutes and six pages, are easy to find and change. Whether they are the right numbers is a product question more than a technical one.

The check joins the existing condition as its last term. Because && stops at the first false operand, a launch that would not show an ad anyway never reads the history. Strategy 7, which becomes 2 or 3, therefore behaves just as it does now, and so does a null strategy. The four existing terms and their order stay as they are; the new one can only turn a yes into a no.

Take a concrete launch: strategy 1, page class and post id present, AdConfig initialised, and an ad page opened 40 seconds ago. Today every term is true, so isAdEnable is true and the ad page opens again. With the history consulted, the elapsed time is 40000 ms, below the 300000 ms gap, so isAdEnable is false and the main activity opens. At exactly 300000 ms the gap counts as served and the ad page is allowed.

For the ceiling, suppose six ad pages have already opened today and the last one was two hours ago. The present condition lets a seventh through. The new rule sees a count of 6, which is not below the maximum of 6, and refuses it regardless of the gap. On the first launch after midnight the stored day no longer matches, the count reads as 0, and the page is available again, provided five minutes have passed since the last one.

Time needs some care. The elapsed-time clock on Android restarts with the device, so a stored value from it would be meaningless after a reboot, and I use wall time instead. Wall time can move backwards, though. If the user sets the clock back a week, the stored time lies in the future and a plain comparison would hold ads off until the clock caught up. I treat a negative gap as served, so the next page opens and the record corrects itself.

For the day I combine the year and the day of the year from Calendar into one integer, for instance 2024060 for the sixtieth day of 2024. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is in the middle of the day for many users. The java.time classes would read better, yet they depend on the minimum platform level or on desugaring, and I would have to check both first.

Recording happens right after startActivity returns, and only when isAdEnable is true. If starting the page throws, nothing is counted. The same timestamp serves the check and the record, so a launch cannot be judged on one side of midnight and counted on the other. The write also comes before finish, and the function does not wait for the ad page to report back. A page whose ad fails to load is therefore still counted; counting only real impressions would probably need a change in the ad page itself.

When the count is updated, the order of operations matters. The count for today depends on the stored day, so I read it before the new day is written. Writing the day first would make yesterday's total look like today's, and a user who ended yesterday on six would be refused after a single page this morning.

The caller I know of, AGNewSplashActivity, passes itself and the main activity class, and that call keeps its form. What it notices is only that some launches now go to the main activity where they went to the ad page before. One thing remains to be checked: MMKV must be initialised by the time the splash runs. That is probably done at application start, and the history is only touched once AdConfig reports itself initialised, which makes a too-early read less likely.

I keep the rule itself as a function of three plain values, the current time, the last time and today's count, and make it internal so a test can call it without storage or an activity. Tests should pin a gap of 299999 ms as refused and 300000 ms as allowed, a count of 5 as allowed and 6 as refused with a long gap, a last time in the future as allowed, and a never-stored last time of 0 as allowed. A further test through launchStartPage could confirm that the second of two immediate launches opens the main activity.

@@ -1,8 +1,9 @@
 /*
  * Checks three gates on every ad entry point, reading them fresh each call: VIP status, the
  * AdConfig master switch and ProState. Work goes on to AdConfig or AdSlotConfig only when all
- * three pass. launchStartPage combines the two private getters with the admin startup strategy to
- * choose between the ad page and the main activity. checkFreeVip runs a caller action for VIPs, or
+ * three pass. launchStartPage combines the two private getters with the admin startup strategy and
+ * a local history of opened ad pages to choose between the ad page and the main activity. The
+ * history keeps ad pages apart and caps them per day. checkFreeVip runs a caller action for VIPs, or
  * routes the user through the trial-VIP check and dialog.
  */
 package ads
@@ -19,8 +20,24 @@
 import com.norbelia.total.utils.VipManager
 import com.tencent.mmkv.MMKV
 import app.module.VipHelper
+import java.util.Calendar
 
 object AdController {
+
+    // 启动页广告展示记录，only this object reads and writes these keys.
+    private const val KEY_START_AD_LAST_TIME = "start_ad_last_time"
+    private const val KEY_START_AD_DAY = "start_ad_day"
+    private const val KEY_START_AD_DAY_COUNT = "start_ad_day_count"
+
+    /**
+     * 两次启动页广告的最小间隔
+     */
+    private const val START_AD_MIN_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * 每天最多展示次数
+     */
+    private const val START_AD_MAX_PER_DAY = 6
 
     /**
      * 统一入口：是否允许展示
@@ -125,6 +142,55 @@
         AdConfig.updateAdConfig(shielded)
     }
 
+    /**
+     * The rule for spacing out startup ad pages, kept free of storage. lastTime is 0 when no ad
+     * page has been opened yet.
+     */
+    internal fun isStartAdAllowed(now: Long, lastTime: Long, shownToday: Int): Boolean {
+        if (shownToday >= START_AD_MAX_PER_DAY) return false
+
+        // A negative gap means the clock was set back. It counts as served, otherwise ads would
+        // stay blocked until the clock caught up with the stored time.
+        val elapsed = now - lastTime
+        return elapsed < 0 || elapsed >= START_AD_MIN_INTERVAL_MS
+    }
+
+    private fun isStartAdDue(now: Long): Boolean {
+        val lastTime = MMKV.defaultMMKV().decodeLong(KEY_START_AD_LAST_TIME, 0L)
+        return isStartAdAllowed(now, lastTime, getStartAdCountToday(now))
+    }
+
+    private fun recordStartAd(now: Long) {
+        // The count depends on the stored day, so it is read before the day is overwritten.
+        val shownToday = getStartAdCountToday(now)
+        val store = MMKV.defaultMMKV()
+        store.encode(KEY_START_AD_DAY, getStartAdDay(now))
+        store.encode(KEY_START_AD_DAY_COUNT, shownToday + 1)
+        store.encode(KEY_START_AD_LAST_TIME, now)
+    }
+
+    /**
+     * A count stored on another day reads as 0, so nothing has to be reset at midnight.
+     */
+    private fun getStartAdCountToday(now: Long): Int {
+        val store = MMKV.defaultMMKV()
+        if (store.decodeInt(KEY_START_AD_DAY, 0) != getStartAdDay(now)) return 0
+        return store.decodeInt(KEY_START_AD_DAY_COUNT, 0)
+    }
+
+    /**
+     * The calendar day in the device time zone as one number, e.g. 2024060 for day 60 of 2024.
+     */
+    private fun getStartAdDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Opens the ad page or the main activity and finishes the caller. The ad page is skipped when
+     * the last one was opened too recently or the daily maximum is reached.
+     */
     fun launchStartPage(
         context: Activity,
         mainActivity: Class<*>
@@ -149,12 +215,16 @@
         // Only strategies 1, 4 or 5 reach the ad page. For example, 6 becomes 1 one time in three
         // and then shows the ad if the other checks pass. Strategy 7 becomes 2 or 3, so it always
         // goes to the main activity, as a null strategy does.
+        // An ad page opened too recently, or too often today, also sends the launch to the main
+        // activity. The history comes last, so launches without an ad never read it.
+        val now = System.currentTimeMillis()
         val isAdEnable = adPageClass != null
                 && !postId.isNullOrEmpty()
                 && (startupStrategy == 1
                 || startupStrategy == 4
                 || startupStrategy == 5)
                 && AdConfig.isInitialized()
+                && isStartAdDue(now)
 
 
         val intent = if (isAdEnable) {
@@ -173,6 +243,10 @@
         // The launch has no transition animation. finish removes the launcher from the back stack,
         // so Back does not return to it.
         context.startActivity(intent)
+        // Counted only after the start went through, with the same time the check used.
+        if (isAdEnable) {
+            recordStartAd(now)
+        }
         context.overridePendingTransition(0, 0)
         context.finish()
 
